The sign-up form reports every validation problem in a modal dialog: an invalid e-mail, an empty first or last name, a password that is too short, or an e-mail that is already registered. The user must dismiss the dialog and then find the field that needs fixing. The problem should instead be shown next to the field it concerns, with that field focused, so it can be corrected at once.

Today `checkForm` runs its rules in a fixed order and, on the first failure, calls `mActivity.standardAlertDialog` with the dialog title and one message id. It then returns false. The dialog names the problem but not the place. After closing it, the user looks at four plain edit texts with nothing marked, and the cursor is wherever it was before. The most awkward case is the last rule. When `userExists` returns true for the typed e-mail, the dialog says the user exists, but nothing leads back to the e-mail field that caused it.

The platform already supports inline errors. `EditText.setError` shows an error icon and a popup with the message on the field itself. Together with `requestFocus`, the field is marked and also ready for typing. I keep the same string resources (`user_email_not_valid`, `user_first_name_empty`, `user_last_name_empty`, `user_pass_not_valid`, `user_exists`) and resolve them through `mActivity.getString`, so the wording does not change. I also keep the order of the rules and the rule that only the first failure is reported. A small private helper takes the field and the message id and does both steps, which keeps the chain of else-ifs as readable as it is now. I considered keeping the dialog and just focusing the field afterwards. That would need a listener on every dialog and would still block the screen, so I use inline errors instead. The success path is left alone: `registerUser` still shows its confirmation dialog and opens the login screen.

Before checking, I clear the error on all four fields. The platform already removes a field's error when the user types into it. However, clearing first makes the rule explicit: after a submit, only the field named by the current check is marked, and a mark left on a field the user never touched does not survive. The "user exists" case goes on the e-mail field, because the e-mail is the value that clashes. The password field gets its error the same way. Its text stays masked, and only the icon and the popup appear.

Two examples. "bob@example" with all other fields filled fails the pattern, because no dot and two to four letters follow the `@`. Today this opens the invalid-email dialog. With the new code the e-mail field shows the error icon with that same message and takes the focus, and `checkForm` still returns false. A valid e-mail with first name "Ann" and an empty last name opens the last-name dialog today. Afterwards the last-name field is marked and focused instead. Anything that depends on the return value sees the same true or false as before.

A test should submit each failing case and assert three things: `getError()` is set on exactly the expected field with the expected text, that field has focus, and the other fields have no error. A further case submits a form that fails, fixes it, and submits again, then checks that no error remains on any field before the insert happens.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Marks the field with the given message and moves the focus there so it can be corrected.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(mActivity.getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * Stores the output of PasswordHash.create in the password column rather than the typed text;
      * the success dialog follows the insert call directly, whatever it returns.
      */
@@ -103,24 +111,29 @@
     }
 
     /**
-     * Rules are checked in order and only the first failure gets a dialog; true means the row may
-     * be inserted.
+     * Rules are checked in order and only the first failure is marked, inline on the field it
+     * concerns, which also takes the focus; true means the row may be inserted.
      */
     public boolean checkForm () {
+        mEtEmail.setError(null);
+        mEtFirstName.setError(null);
+        mEtLastName.setError(null);
+        mEtPassword.setError(null);
+
         Pattern emailPattern = Pattern.compile("[A-Z0-9._%-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}", Pattern.CASE_INSENSITIVE);
         Matcher emailMatcher = emailPattern.matcher(mEtEmail.getText().toString());
         if (!emailMatcher.matches()) {
-            mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_email_not_valid, null);
+            showFieldError(mEtEmail, R.string.user_email_not_valid);
         } else if (mEtFirstName.getText().toString().length() == 0) {
-            mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_first_name_empty, null);
+            showFieldError(mEtFirstName, R.string.user_first_name_empty);
         } else if (mEtLastName.getText().toString().length() == 0) {
-            mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_last_name_empty, null);
+            showFieldError(mEtLastName, R.string.user_last_name_empty);
         } else if (mEtPassword.getText().toString().length() < 3) {
-            mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_pass_not_valid, null);
+            showFieldError(mEtPassword, R.string.user_pass_not_valid);
         } else if (!userExists(mEtEmail.getText().toString())) {
             return true;
         } else {
-            mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_exists, null);
+            showFieldError(mEtEmail, R.string.user_exists);
         }
         return false;
     }
